When the VIP fans list comes up empty, tapping the empty view does nothing, so a user who expects a retry there gets no response. Tapping the empty view should load the list again from the first page, with the usual loading indicator.

The fragment already knows how to recover from an empty list: checkListEmpty looks at whether llEmptyList is visible and, if so, calls refreshList(true). That only helps when something outside the fragment calls it, probably the hosting screen when a tab is chosen. The empty view itself has no listener set up alongside the refresh and load-more ones, so the most obvious thing to touch on an empty screen is inert. HandbagVipFansActivity puts this fragment into its lazyFragments through newInstance(), and that call needs nothing new.

I want a click listener on llEmptyList, registered at the end of initListener, that calls refreshList(true). That is the same call checkListEmpty makes, so a tap and an outside check behave alike. Calling checkListEmpty from the listener would also work, but its visibility test is redundant there: a view that is gone receives no taps. I pass true rather than false because a tap has no pull spinner of its own, and without the loading dialog the user could not tell that anything started. A separate retry button would need a layout change for the same result.

Take a user whose empty view is on screen. Today a tap sends no request and the screen stays as it is. With the listener, the tap runs refreshList(true), which asks for page 1 again with the dialog showing. If the reply is empty once more, the empty view should simply remain and can be tapped again. When llEmptyList is gone because rows are showing, nothing differs: row taps are still ignored.

The class comment lists what makes the list reload, so it has to mention the tap too. A test should pin down that one click on the visible empty view produces exactly one first-page request. It still has to be checked on a device that pull-to-refresh works when the gesture starts on the empty view, since a listener makes that view clickable.

@@ -4,7 +4,7 @@
  * then either appends the reply or swaps in a new adapter, and it posts the totals on EventBus
  * with a true flag. There is no search or upgrade action here: row taps are ignored. The list
  * reloads on UpdateFansSuccessEvent, such as the one HandbagFansListFragment posts after an
- * upgrade.
+ * upgrade, and on a tap on the empty view, which asks for page 1 again.
  */
 package com.prirevo.app.ui.fragment2;
 
@@ -179,8 +179,19 @@
                 }
             }
         });
-    }
-
+        llEmptyList.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap has no pull spinner of its own, so the loading dialog is shown. The view
+                // is gone while rows are on screen, so this only runs for an empty list.
+                refreshList(true);
+            }
+        });
+    }
+
+    /**
+     * Lets code outside this fragment ask for the same reload that a tap on the empty view starts.
+     */
     @Override
     public void checkListEmpty() {
         // Fetches again only while the empty view is visible.
